In the settings view model, replacing the shown widget list and notifying observers is spelled out separately for repository updates and for drags, so the two could drift apart. The initial load also makes a redundant emptiness check. Simplify both, with no change in behaviour.

Two places assign sortedList and then set stateChanged.value to null: the collector on getAllFlow() in initialLoad, and onItemMove. The order matters, because an observer that reacts to the signal should find the new list already in place. Nothing ties the two statements together, so a later change could update one place and miss the other. I want a single private function, replaceList, that does the assignment first and the signal second. The SuppressLint annotation moves to it, since the null assignment leaves initialLoad.

The assignment after getAll() is different: it sets sortedList without signalling. Routing it through replaceList would add an emission before the flow delivers anything, which observers could notice, so it stays a plain assignment. I also prefer a named function to a custom setter on sortedList, because a setter would make that silent assignment signal as well.

The condition around that assignment can lose its first half. When sortedList is empty, sortedList.map { it.id } is empty too, and containsAll with an empty argument is always true, so the isEmpty() test never changes the result. With stored ids [1,2,3] and an empty sortedList, the present condition is true through isEmpty(), and the shorter one is true through containsAll; both take the stored list. With restored ids [1,4], both conditions are false and the restored list stays until the flow emits. The empty case is no longer obvious from the code, so the comment should mention it.

For a drag, moving index 0 to index 2 in [A,B,C] gives [B,C,A] followed by one signal, both now and afterwards. The new list is fully built before replaceList runs, and the bounds check still returns false before any of this. Tests should pin down that an empty start takes the stored list without a signal of its own, that [1,4] survives the load, and that each flow emission and each valid move signals exactly once, with sortedList already updated.

@@ -37,18 +37,22 @@
         viewModelScope.launch { initialLoad() }
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     private suspend fun initialLoad() {
         val list = analyticsWidgetRepository.getAll()
         // Restored ids [1,2] against stored [1,2,3] take the stored list, while restored [1,4]
-        // keeps the restored list until the flow emits.
-        if (sortedList.isEmpty() || list.map { it.id }.containsAll(sortedList.map { it.id })) {
+        // keeps the restored list until the flow emits. With nothing restored, containsAll is
+        // true and the stored list is taken.
+        if (list.map { it.id }.containsAll(sortedList.map { it.id })) {
             sortedList = list
         }
-        analyticsWidgetRepository.getAllFlow().collect {
-            sortedList = it
-            stateChanged.value = null
-        }
+        analyticsWidgetRepository.getAllFlow().collect { replaceList(it) }
+    }
+
+    /** Makes [list] the current list, then signals the change to the view. */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun replaceList(list: List<AnalyticsWidget>) {
+        sortedList = list
+        stateChanged.value = null
     }
 
     /**
@@ -73,8 +77,7 @@
         if (fromPosition !in sortedList.indices || toPosition !in sortedList.indices) return false
         // Example: moving [A,B,C] from 0 to 2 removes A, leaving [B,C], then inserts A at index 2,
         // giving [B,C,A].
-        sortedList = sortedList.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
-        stateChanged.value = null
+        replaceList(sortedList.toMutableList().apply { add(toPosition, removeAt(fromPosition)) })
         // Cancelling the earlier job restarts the 300 ms wait, so a drag across several rows saves
         // once.
         savedPositionJob?.cancel()
